The quit menu shows one of four reminder messages each time it opens. Each opening picks its message without regard to the previous one, so a player who opens the menu twice in a row can read the same line both times. The reminders are meant to point at different things, such as saving, gifts and collecting, and a repeat wastes that opening.

Please make every opening show a different reminder from the opening before it, for as long as the game screen lives. The choice should stay random otherwise, and the four texts should not change.

When showQuitConfirm opens the menu, it creates a new Random, draws nextInt(4), takes a remainder that changes nothing, adds 1 and switches on the result to pick one of four strings. Later in the same method the chosen text goes into quitTipsText, if that view exists. Nothing survives from one opening to the next, so each draw is independent. Any given opening has a one in four chance of repeating the message the player has just seen.

With concrete draws: if two openings in a row both draw 2, mNumber is 3 each time, and the player reads the gift message twice. With the new lines, the first opening has no previous message, so it draws from all four; a draw of 2 gives index 2, the gift message. The second opening draws from only three values. A draw of 2 is not below the remembered index 2, so it moves up to 3 and shows the collect message. A draw of 1 stays at 1 and shows the save message. No draw can land on 2 again.

I considered redrawing in a loop until the result differs. It would work, but it has no fixed number of steps, while drawing from one fewer value and stepping over the last index needs a single draw and gives the remaining three messages equal chances. A strict rotation would also prevent repeats, but it would make the order predictable, and the choice is clearly meant to be random. Shuffling the four and dealing them out would guarantee more variety than is wanted here and needs more state, plus care where one round meets the next.

The switch is awkward for this, because the rule needs positions it can compare and shift. I put the four string resources in an array, QUIT_TIPS, in the same order as the present cases, so the index means the same as the old case number minus one. The range of the draw then follows from the array length, and the switch, its starting value and its empty default branch have no further purpose. The odd remainder goes with them, since it never altered a value between 0 and 3.

The remembered index is an instance field that starts at -1, meaning nothing has been shown. It has to outlive one call, and it belongs to the screen, so a new activity instance starts fresh and may open with any message. That also applies if the system recreates the activity. I do not think it is worth writing this to saved state or preferences: the annoyance is seeing the same line again within one session, and a stored value would bring questions about stale data for very little gain.

I make the draw inside the existing null check on quitTipsText rather than at the top of the opening path. The remembered index then records only messages that were really put on the screen; if a layout has no such view, nothing is drawn and nothing is remembered. It also puts the choice right beside its only use. I keep passing the resource through getString, so the label still receives a plain string as it does today. Closing the menu takes the other branch and does not touch the index, so closing and reopening still counts as two consecutive openings.

The comment above the text update says the message is refreshed on every show, unlike the comment count. The contrast with the count remains true, but I reword the comment so that it also states the new rule. The method signature stays as it is, so whatever opens the menu calls it exactly as before, and the only difference a player can notice is that back-to-back repeats are gone.

A test should open and close the menu many times on one activity and check that no message equals the one before it, and that all four turn up over a long run. The boundaries deserve attention: after index 0 every draw has to move up by one, and after index 3 no draw should move, so the result always stays inside the array. It should also check that the first opening can produce any of the four, since the smaller range must apply only once there is a previous message to avoid.

@@ -55,6 +55,21 @@
         implements View.OnClickListener, PlayGameContract.PlayGameView {
 
     /**
+     * Reminders the quit menu chooses from, one per opening.
+     */
+    private static final int[] QUIT_TIPS = {
+            R.string.quit_play_game_confirm_message,
+            R.string.quit_play_game_confirm_message_save,
+            R.string.quit_play_game_confirm_message_gift,
+            R.string.quit_play_game_confirm_message_collect
+    };
+
+    /**
+     * Index in QUIT_TIPS of the reminder shown last, or -1 before the first one.
+     */
+    private int lastQuitTip = -1;
+
+    /**
      * Fragment container that holds the web content and every overlay the show methods add; it is
      * set in onFindViews.
      */
@@ -236,31 +251,6 @@
 
         } else {
 
-            Random mRandom =new Random();
-            // nextInt(4) yields 0 to 3, which the remainder leaves unchanged, so adding 1 gives 1
-            // to 4 and one case always matches. For example, a draw of 2 becomes 3 and picks the
-            // gift message.
-            int mNumber = mRandom.nextInt(4) % 16843062 + 1;
-
-            // Starts with the case 1 message, so tipsWords always holds text before the switch.
-            String tipsWords = getString(R.string.quit_play_game_confirm_message);
-            switch (mNumber) {
-                case 1:
-                    tipsWords = getString(R.string.quit_play_game_confirm_message);
-                    break;
-                case 2:
-                    tipsWords = getString(R.string.quit_play_game_confirm_message_save);
-                    break;
-                case 3:
-                    tipsWords = getString(R.string.quit_play_game_confirm_message_gift);
-                    break;
-                case 4:
-                    tipsWords = getString(R.string.quit_play_game_confirm_message_collect);
-                    break;
-                default:
-                    break;
-            }
-
             // The panel and its listeners are built only on the first show; later shows reuse
             // them, so commentTotal is applied only on that first call.
             if (quitConfirmView == null) {
@@ -324,9 +314,10 @@
                 });
             }
 
-            // The random message is refreshed on every show, unlike the comment count.
+            // Every show gets a random message other than the previous one; the comment count, in
+            // contrast, is not refreshed.
             if(quitTipsText!=null){
-                quitTipsText.setText(tipsWords);
+                quitTipsText.setText(getString(nextQuitTip()));
             }
 
             // Mirrors the close path: add the panel, leave fullscreen, show the system bars, post
@@ -339,6 +330,21 @@
 
             Analytics.track("action_play_menu");
         }
+    }
+
+    /**
+     * Draws the string resource of a random reminder, never the one drawn just before.
+     */
+    private int nextQuitTip() {
+        // After the first draw there is one candidate fewer, and results from the last index
+        // upwards move up by one to step over it.
+        boolean first = lastQuitTip < 0;
+        int index = new Random().nextInt(first ? QUIT_TIPS.length : QUIT_TIPS.length - 1);
+        if (!first && index >= lastQuitTip) {
+            index++;
+        }
+        lastQuitTip = index;
+        return QUIT_TIPS[index];
     }
 
     @Override
